A subclass can pass the same view for two different slots of the stage binding, for example one TextView as both the complete entry and the join-project entry. This goes unnoticed, and the screen then toggles one view for two purposes. Such a mix-up should fail at construction time, not show up later as wrong visibility.

The protected constructor takes eleven views in alphabetical field order and stores each one in a public final field without looking at it. Its own comment admits that a subclass has to reorder its found views and that a mistake goes unnoticed. A swap between two TextViews cannot be caught without knowing the layout's ids, which this class does not have. A duplicate can be caught, though, because the same reference arriving in two slots is always wrong: the layout has one view per slot. Five parameters share the TextView type, so this is an easy slip when reordering.

I want the check inside this class, because every subclass then gets it. I do not want each subclass checking its own found views. I compare references with == across all eleven arguments, not only the TextViews, because a card class could be a LinearLayout subtype and end up in the wrong slot. Null entries are skipped, so what a caller passes today behaves as before, apart from the rejected duplicate. I run the check after the fields are assigned, at the end of the constructor. That keeps the existing remark about super being called before any field is set true, and throwing there still aborts construction. The constructor comment needs rewording: duplicates are now rejected, and plain swaps still compile and stay undetected.

The loop is quadratic over eleven items, so its cost does not matter. The exception is an IllegalArgumentException naming the two slot positions in parameter order, counted from zero after the three leading arguments. A test should pin down three cases: distinct views construct normally, a repeated TextView in two slots throws with both positions in the message, and nulls do not trigger the check.

For example, suppose a subclass passes one TextView as both completeEntry and joinProjectEntry. Today both fields hold that view. Screen code sets completeEntry GONE and later makes joinProjectEntry VISIBLE, which shows the very view it just hid. With the check, construction throws "the same view is bound to slots 1 and 8". Eleven distinct views construct exactly as before.

@@ -50,7 +50,8 @@
     /**
      * Parameters follow the alphabetical order of the fields, not the order of any slot table, so
      * a subclass has to reorder its found views to match; a swap between two TextView parameters
-     * compiles and silently mixes up the views.
+     * compiles and silently mixes up the views. Passing the same view for two parameters is
+     * rejected with an IllegalArgumentException.
      */
     protected SollelorProjectCompleteStageBinding(Object _bindingComponent, View _root, int _localFieldCount
             , SollelorBpLineCard bpLineCard
@@ -77,5 +78,23 @@
         this.joinProjectEntry = joinProjectEntry;
         this.questionnaireEntry = questionnaireEntry;
         this.tvAnalysisContent = tvAnalysisContent;
+        requireDistinct(bpLineCard, completeEntry, completeLayout, continueEvaluateEntry,
+                dataCollectionCard, detectFinishView, evaluationCard, hospitalChooseView,
+                joinProjectEntry, questionnaireEntry, tvAnalysisContent);
+    }
+
+    /**
+     * Rejects a view handed in for two different slots; the layout has one view per slot, so a
+     * repeated reference means the subclass mixed up its found views. Null entries are ignored.
+     */
+    private static void requireDistinct(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            "the same view is bound to slots " + i + " and " + j);
+                }
+            }
+        }
     }
 }
